Filling in the account details does more work than the text needs. To mask the holder name and the account number, the code first copies each value into a character array. It then rebuilds it one character at a time in a synchronized buffer, and the name is assembled a second time to add the bank name and brackets. This probably runs on the main thread each time customer data arrives, so the short-lived allocations should go. Every displayed text must stay exactly as it is today, including for very short names and numbers.

The code that fills tv_account_name and tv_accoun_number does two small masking jobs, and both take a detour. Each starts with toCharArray, which copies the whole string only so that single characters can be indexed. Each then feeds those characters one by one into a StringBuffer, whose append is synchronized although the buffer is a local variable that no other thread can reach. Since this code sets text on views, it probably runs on the main thread whenever customer data arrives, which makes it the part of this screen where needless garbage is worth removing. The gain per call is modest, and I should not claim more than that.

The name path is the more wasteful one. For a name longer than one character, the loop tests every index against 1, builds the masked name and turns it into a String. That String is then concatenated with customerVO.bankName and the brackets, which goes through another buffer and yields another String. So one label costs a character array, a StringBuffer, an intermediate String and a second assembly before the final text exists. One StringBuilder can take the bank name, the opening bracket, the masked name and the closing bracket in order, and be converted once.

The number path has a fixed output length that the present code ignores. Any number longer than four characters becomes four characters, the eleven-character mask " **** **** " and four more, so 19 in all. A StringBuffer made with the default constructor starts with room for 16, so it has to grow on every such number, when the second of the last four characters arrives. Giving a StringBuilder the capacity of eight plus the mask length avoids that growth, and keeping the mask in a constant ties the capacity to the text actually appended.

Both jobs have the same shape: keep a head, put in a mask, keep a tail. I therefore want one small private static helper that appends to a builder the caller supplies, taking the end of the head and the start of the tail. Substring calls joined with plus signs would be shorter to write, but they create a temporary String for each kept part, which is the kind of garbage I am trying to remove. The append overload that takes a CharSequence with a start and an end reads straight from the source string. Returning a String from the helper would bring back the intermediate object in the name path, so it writes into the builder instead.

Taking a bank called "Bank" and the holder "ABC", the present loop yields "A * C" and the label reads "Bank(A * C)". With the new lines the builder receives "Bank", "(", "A", " * ", "C" and ")", which is the same text. For "AB" the tail starts at 2, which equals the length, so the range is empty and the result stays "Bank(A * )". A name of one character or none still goes to the else branch and is shown whole inside the brackets.

For the number "1234567890" both versions give "1234 **** **** 7890". The delicate case is five to seven characters, where the kept parts overlap. With "12345" the head ends at 4 and the tail starts at 1, giving "1234 **** **** 2345", as the comment above that code already promises. The helper must therefore not insist that the tail begins after the head, and its comment should say so.

Nulls need care, because this work should not alter them. A null bankName prints as "null" in the concatenation today, and appending a null String to a StringBuilder prints the same, so I do not size the name builder from bankName.length(), which would throw. A null bankAccountNum fails today at toCharArray and will fail at length() in the same spot, with the same exception type.

Callers are unaffected: the settings fragment only starts AccountActivity through an Intent, and a Robolectric test builds and sets it up, so neither touches the new private members. A test should pin the label texts, not the allocations: holder names of zero, one, two and three characters, and numbers of four, five, eight and ten characters.

@@ -31,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountActivity extends DlbBaseActivity implements View.OnClickListener, CustomerView {
+    /** Stands in for the second character of the account holder's name. */
+    private static final String NAME_MASK = " * ";
+    /** Stands between the first four and last four characters of the account number. */
+    private static final String NUM_MASK = " **** **** ";
+
     private TextView tv_account_back;
     private TextView tv_account_name;
     private TextView tv_accoun_number;
@@ -130,17 +135,12 @@
             // Replaces the second character of the holder name with " * ". For example, "ABC"
             // becomes "A * C" and "AB" becomes "A * ". A one-character or empty name is shown
             // unchanged inside the brackets.
-            char[] accountNameChar = customerVO.bankAccountName.toCharArray();
-            if (accountNameChar.length > 1) {
-                StringBuffer accountName = new StringBuffer();
-                for (int i = 0; i < accountNameChar.length; i++) {
-                    if (i == 1) {
-                        accountName.append(" * ");
-                    } else {
-                        accountName.append(accountNameChar[i]);
-                    }
-                }
-                tv_account_name.setText(customerVO.bankName + "(" + accountName.toString() + ")");
+            String holderName = customerVO.bankAccountName;
+            if (holderName.length() > 1) {
+                StringBuilder accountName = new StringBuilder();
+                accountName.append(customerVO.bankName).append("(");
+                appendMasked(accountName, holderName, 1, 2, NAME_MASK);
+                tv_account_name.setText(accountName.append(")").toString());
             } else {
                 tv_account_name.setText(customerVO.bankName + "(" + customerVO.bankAccountName + ")");
             }
@@ -149,18 +149,10 @@
         // a fixed mask between them, so "1234567890" becomes "1234 **** **** 7890". For five to
         // seven characters the kept parts overlap: "12345" gives "1234 **** **** 2345". Four or
         // fewer characters are shown as they are.
-        char[] accountNumChar = customerVO.bankAccountNum.toCharArray();
-        if (accountNumChar.length > 4) {
-            StringBuffer accountNum = new StringBuffer();
-            accountNum.append(accountNumChar[0])
-                    .append(accountNumChar[1])
-                    .append(accountNumChar[2])
-                    .append(accountNumChar[3])
-                    .append(" **** **** ")
-                    .append(accountNumChar[accountNumChar.length - 4])
-                    .append(accountNumChar[accountNumChar.length - 3])
-                    .append(accountNumChar[accountNumChar.length - 2])
-                    .append(accountNumChar[accountNumChar.length - 1]);
+        String fullNum = customerVO.bankAccountNum;
+        if (fullNum.length() > 4) {
+            StringBuilder accountNum = new StringBuilder(8 + NUM_MASK.length());
+            appendMasked(accountNum, fullNum, 4, fullNum.length() - 4, NUM_MASK);
             tv_accoun_number.setText(accountNum.toString());
         } else {
             tv_accoun_number.setText(customerVO.bankAccountNum);
@@ -168,6 +160,18 @@
     }
 
 
+
+    /**
+     * Appends to out the start of value up to headEnd, then mask, then value from tailStart to
+     * its end. It reads value directly, without an intermediate copy. tailStart may lie before
+     * headEnd, in which case the two kept parts overlap.
+     */
+    private static void appendMasked(StringBuilder out, String value, int headEnd, int tailStart,
+                                     String mask) {
+        out.append(value, 0, headEnd)
+                .append(mask)
+                .append(value, tailStart, value.length());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
